Every prepl message that arrives for a connection goes through the socket REPL handler: each line of output, each error line, each tap and each result. For every one of them the handler looks up the same fixed keywords again by name, up to eight lookups for a single result. That is wasted work on the busiest path of the REPL. Noisy evaluations feel it most, and they can print thousands of lines. The handler should dispatch each message without this repeated cost, and its behaviour must stay exactly the same.

The handler's invoke runs once for every message a prepl connection sends. It reads :tag and :val from the item, decides between :ret, :err and the output cases, and then either hands the text to the first waiting handler or prints it. Every keyword it touches is made fresh through Keyword.intern at the point of use. Interning is not free: each call builds a symbol and probes the global keyword table, which is a concurrent map that holds weak references. A plain output line like {:tag :out :val "hi"} interns :tag, :val, :ret, :err and :tap before anything is printed, so five table lookups to forward one string. A result such as {:tag :ret :val "1" :ns "user" :form "(+ 1 1)"} on the :handlers connection interns :tag, :val, :ret, :ns, :handlers, :ns again, :form and :exception, which is eight lookups.

The keywords never change, so the natural fix is to intern them once into static final Keyword fields beside the existing Var constants. Holding them in static fields also keeps them strongly reachable, so the keyword table never has to rebuild them. I considered restructuring the dispatch, for example looking the tag up in a map of branches. That would add indirection and allocation and would not remove the real cost, which is the interning itself.

With interned constants in hand, the tag tests can compare by identity. Keywords are interned precisely so that equal keywords are the same instance, and Keyword relies on that for equality, so tag == RET gives the same answer as Keyword.intern("ret").equals(tag) did. Now it is a single reference comparison instead of a table lookup followed by a call. The same applies to the handlersKey check against :handlers. The callers pass keywords there, so identity holds for them too. The RT.get calls keep the same keys, so lookups into the item and into the dereffed state return the same values as before.

Nothing else in the method changes. The end-marker test still uses Util.equiv against socket_repl$do_execute.END_MARKER. The swap! on :ns still fires for every main-connection result that carries a namespace. I deliberately do not skip that swap when the namespace is unchanged. Watchers on the state atom would then see fewer notifications, and that would be a behavioural change beyond this task. The :exception path, the error printing and the tap newline all stay as they are. The only differences are where the keyword instances come from and how :tag and the handlers key are compared.

The edge cases are a missing :tag or an unknown one. Under the old code a nil tag fails the :ret, :err and :tap equals tests and falls through to output. Under identity comparison nil is likewise never == RET, ERR or TAP, so it still prints String.valueOf(val). A non-keyword tag such as the string "ret" also still falls through to output, just as it did, because equals on a Keyword is false for a string.

A test should cover each tag. It should send :out, :tap, :err, a plain :ret, a :ret with :exception and the end-marker :ret, both with an empty handlers queue and with a waiting Handler, and check the routing. It should also check that :ns is recorded only when the key is :handlers, and that the :tap text gains a trailing newline.

@@ -26,30 +26,42 @@
 	private static final Var PRINT = RT.var("cursive.repl.print", "print");
 	private static final Var PRINT_ERROR = RT.var("cursive.repl.print", "print-error");
 
+	// Interned once: invoke runs for every prepl message, and keywords are interned,
+	// so tags can be compared by identity instead of re-interning on each call.
+	private static final Keyword TAG = Keyword.intern("tag");
+	private static final Keyword VAL = Keyword.intern("val");
+	private static final Keyword NS = Keyword.intern("ns");
+	private static final Keyword FORM = Keyword.intern("form");
+	private static final Keyword EXCEPTION = Keyword.intern("exception");
+	private static final Keyword HANDLERS = Keyword.intern("handlers");
+	private static final Keyword RET = Keyword.intern("ret");
+	private static final Keyword ERR = Keyword.intern("err");
+	private static final Keyword TAP = Keyword.intern("tap");
+
 	public Object invoke(Object state, Object item, Object handlersKey) {
-		Object tag = RT.get(item, Keyword.intern("tag"));
-		Object val = RT.get(item, Keyword.intern("val"));
+		Object tag = RT.get(item, TAG);
+		Object val = RT.get(item, VAL);
 		Object queue = RT.get(((IDeref) state).deref(), handlersKey);
 		Handler h = queue == null ? null : (Handler) ((IPersistentStack) queue).peek();
-		if (Keyword.intern("ret").equals(tag)) {
-			Object ns = RT.get(item, Keyword.intern("ns"));
-			if (ns != null && Keyword.intern("handlers").equals(handlersKey)) {
-				SWAP.invoke(state, ASSOC.deref(), Keyword.intern("ns"), ns);
+		if (tag == RET) {
+			Object ns = RT.get(item, NS);
+			if (ns != null && handlersKey == HANDLERS) {
+				SWAP.invoke(state, ASSOC.deref(), NS, ns);
 			}
-			if (Util.equiv(socket_repl$do_execute.END_MARKER, RT.get(item, Keyword.intern("form")))) {
+			if (Util.equiv(socket_repl$do_execute.END_MARKER, RT.get(item, FORM))) {
 				SWAP.invoke(state, UPDATE.deref(), handlersKey, POP.deref());
 				return h == null ? null : h.done(state);
 			}
-			if (RT.booleanCast(RT.get(item, Keyword.intern("exception")))) {
+			if (RT.booleanCast(RT.get(item, EXCEPTION))) {
 				Object error = MUNGE_EXCEPTION.invoke(READ_VALUE.invoke(val));
 				return h == null ? PRINT_EVAL_ERROR.invoke(state, error) : h.eval_error(state, error);
 			}
 			return h == null ? null : h.value(state, val);
 		}
-		if (Keyword.intern("err").equals(tag)) {
+		if (tag == ERR) {
 			return h == null ? PRINT_ERROR.invoke(state, val) : h.err(state, val);
 		}
-		String text = Keyword.intern("tap").equals(tag) ? val + "\n" : String.valueOf(val);
+		String text = tag == TAP ? val + "\n" : String.valueOf(val);
 		return h == null ? PRINT.invoke(state, text) : h.out(state, text);
 	}
 }
